Three separate places in the Wi-Fi connection manager decide whether a saved network carries keys of a given security type. They are the already-configured check, the choice of saved entry when reconnecting, and the comparison that counts duplicate entries after a join. Each spells out the PSK and four WEP-slot tests in its own shape, and the reconnect one is a nested conditional that is hard to check by eye.

The setup flow asks "is it already configured?" and then reconnects to that entry, so the two answers must agree. I want the saved-entry security rule written once and shared. Every result and log line must stay as it is today.

The manager answers one question in several places: does a saved WifiConfiguration hold keys of a particular security type? isAlreadyConfigured answers it with a three-way if/else chain. Each branch has its own copy of the key tests and its own guard against resetting a true result. reconnectTo answers it inside the if that selects the saved entry, as a negated nested ternary that lists all four wepKeys slots twice. compareSecurity answers a related question when it compares two configurations. It spells out the four WEP slots for the registered entry, again for the new entry, and a third time in an index loop in its last branch. overwritePassword makes a smaller call of the same kind when it decides whether to write the PSK or WEP key 0.

The cause is only that no shared definition exists, so each method wrote its own. What makes this matter is the caller. The setup model calls isAlreadyConfigured with the device SSID and security, and then, on another branch, calls reconnectTo with the same pair and disableOthers true. Those two calls only make sense together if they agree on which entries match. Today they do agree, but only because two differently shaped expressions happen to be equal. The reconnectTo one reads as "not (WEP ? all slots empty : NONE ? any key : no PSK)". Checking it against the if/else chain takes real effort, and the next change to either one could split them without anyone noticing.

The rule both methods use, once it is untangled, is this. For "NONE" an entry matches when it has no PSK and no WEP key in any slot. For "WEP" it matches when at least one WEP slot is set. For any other value it matches when a PSK is set. I plan one private predicate, matchesSecurity, that takes the configuration and the caller's security string and applies exactly that rule. Underneath it sit hasPreSharedKey and hasWepKey, where hasWepKey loops over slots 0 to 3. I also need normalizeSecurity to map the caller's string onto "NONE", "WEP" or "WPA". matchesSecurity branches on its result, and isAlreadyConfigured uses the same mapping for its log line.

That log line sets a constraint. isAlreadyConfigured logs "ssid : security is NONE", "is WEP" or "is WPA" for every saved entry whose SSID matches, and it logs even when the result is already true. So I keep the loop running through every entry and log ssid + " : security is " + normalizeSecurity(capabilities). Because normalizeSecurity returns exactly those three words, the texts come out the same. The rule that a true result can no longer be reset stays as the guard if (!isAlreadyConfigured) around the assignment from matchesSecurity. I do not break out early, because that would drop log lines.

In reconnectTo the long condition becomes the SSID comparison followed by && matchesSecurity(config, security). The && keeps the order of evaluation. The security string is only touched after the SSID has matched, so a caller passing a null security still gets a NullPointerException only when some saved SSID matches, as today. isAlreadyConfigured keeps the same property because normalizeSecurity is called inside the SSID if. The documented precondition that capabilities must not be null stays true, and I update the javadoc to say the rule is the one reconnectTo uses to pick its entry.

compareSecurity is not a "does this entry match this type" check. It compares two configurations, and its branches are not symmetric. So I keep its structure and only route the key tests through the helpers. The first branch becomes hasPreSharedKey on both. The registered-side and connect-side four-slot chains become hasWepKey. The last branch needs care. It only runs when the registered entry has no WEP key at all, because the else-if before it failed. The index loop checks registeredConfig.wepKeys[i] || connectConfig.wepKeys[i], but the registered half is always null there, so the loop is equivalent to hasWepKey(connectConfig). I replace the loop with that single test and leave a comment saying why the registered side is not checked again. The three log lines and the early return false stay inside it, so the log order is the same.

I also considered reducing everything to one "security type of this configuration" function and comparing types. The code argues against that. An entry with both a PSK and a WEP key currently matches "WEP" and also the WPA case in isAlreadyConfigured and reconnectTo. One type per entry would have to pick one and silently change that answer. compareSecurity also treats a pair where both sides have a PSK as equal even if WEP keys are present too, and a single-type comparison would not reproduce that. Predicates on the keys keep every current answer.

Here is a concrete case. Say a saved entry has SSID "\"Home\"", a PSK set and all WEP slots null. Today isAlreadyConfigured("Home", "WPA2") reaches the else branch, logs "Home : security is WPA" and returns true. After the change normalizeSecurity("WPA2") gives "WPA", the log says the same, matchesSecurity checks hasPreSharedKey and the result is still true. reconnectTo("Home", "NONE", true) today evaluates the NONE arm of the ternary. It finds the PSK, so the inner value is true and the negation rejects the entry, which gives false with enableRst unchanged. With the change, matchesSecurity with "NONE" requires no PSK, so the entry is again skipped and the method returns false.

A second case comes from compareSecurity. Take a registered entry with only wepKeys[1] set and a new WPA configuration carrying a PSK. Today the first branch fails because the registered side has no PSK, the registered WEP chain succeeds, and the connect-side chain fails. The method logs "Security is different from each other." and returns false. With hasWepKey on each side the same branch path is taken and the result is false again.

overwritePassword chooses between PSK and WEP key 0 with preSharedKey != null. That is exactly hasPreSharedKey, so I use the helper there as well. Then no hand-written PSK test is left outside the helpers. Its behaviour, including the -1 return swallowed in the log, does not change.

No public signature changes. isAlreadyConfigured, reconnectTo and reconnectToNs keep their parameters and return values. The new methods are private, so the model's calls compile and behave as before. No saved configuration is written differently, because only the reading side is touched. joinToApNetwork still builds its configurations with the literal "NONE" and "WEP" comparisons. I leave it alone, since it decides which configuration to create rather than whether a saved one matches.

For tests, the most valuable thing is a table over entries built from the combinations of PSK set or not and each WEP slot set or not. The security values should include "NONE", "WEP" and some other string such as "WPA-PSK". The table should assert that isAlreadyConfigured and reconnectTo agree on which entry is chosen for every row. It should cover the entry holding both a PSK and a WEP key, which must match "WEP" and the WPA case but not "NONE". It should also cover a key in slot 3 only, to confirm the loop bound reaches the last slot.

compareSecurity should be pinned by its own small table. Both sides with a PSK give true. Registered WEP against connect WEP gives true, and registered WEP against connect WPA gives false. Two open configurations give true. An open registered entry against a WEP configuration whose key is set gives false. An open registered entry against a WEP configuration built with a null password, which leaves slot 0 empty, gives true, because that configuration then has neither key. That last row records current behaviour that the branch rewrite must keep.

@@ -61,9 +61,10 @@
 	}
 
 	/**
-	 * True if any saved entry with the quoted SSID carries keys of the given type. "NONE" needs no
-	 * PSK and no WEP key, "WEP" needs at least one WEP key, and any other value is treated as WPA
-	 * and needs a PSK. Once true, later entries cannot reset it. capabilities must not be null.
+	 * True if any saved entry with the quoted SSID carries keys of the given type, by the same rule
+	 * that reconnectTo() uses to pick its entry. "NONE" needs no PSK and no WEP key, "WEP" needs at
+	 * least one WEP key, and any other value is treated as WPA and needs a PSK. Once true, later
+	 * entries cannot reset it. capabilities must not be null.
 	 */
 	public boolean isAlreadyConfigured(String ssid, String capabilities) {
 		
@@ -74,40 +75,10 @@
 		if (registeredNetworkList != null) {
 			for (final WifiConfiguration configurationInList : registeredNetworkList) {
 				if (configurationInList.SSID.compareTo("\"" + ssid + "\"") == 0) {
-					if (capabilities.compareTo("NONE") == 0) {
-						NssLog.i(TAG, ssid + " : security is NONE");
-						if (!isAlreadyConfigured) {
-							if (configurationInList.preSharedKey != null ||
-									configurationInList.wepKeys[0] != null ||
-									configurationInList.wepKeys[1] != null ||
-									configurationInList.wepKeys[2] != null ||
-									configurationInList.wepKeys[3] != null) {
-								isAlreadyConfigured = false;
-							} else {
-								isAlreadyConfigured = true;
-							}
-						}
-					} else if (capabilities.compareTo("WEP") == 0) {
-						NssLog.i(TAG, ssid + " : security is WEP");
-						if (!isAlreadyConfigured) {
-							if (configurationInList.wepKeys[0] == null &&
-									configurationInList.wepKeys[1] == null &&
-									configurationInList.wepKeys[2] == null &&
-									configurationInList.wepKeys[3] == null) {
-								isAlreadyConfigured = false;
-							} else {
-								isAlreadyConfigured = true;
-							}
-						}
-					} else {
-						NssLog.i(TAG, ssid + " : security is WPA");
-						if (!isAlreadyConfigured) {
-							if (configurationInList.preSharedKey == null) {
-								isAlreadyConfigured = false;
-							} else {
-								isAlreadyConfigured = true;
-							}
-						}
+					NssLog.i(TAG, ssid + " : security is " + normalizeSecurity(capabilities));
+					// Once true, later entries cannot reset it.
+					if (!isAlreadyConfigured) {
+						isAlreadyConfigured = matchesSecurity(configurationInList, capabilities);
 					}
 				}
 			}
@@ -269,16 +240,10 @@
 			// A null saved list is treated as empty.
 			for (WifiConfiguration config : wifiCnfs != null ? wifiCnfs : Collections.<WifiConfiguration>emptyList()) {
 				NssLog.d(TAG, "SSID = " + config.SSID);
-				// Pick the configuration whose SSID and security type match.
+				// Pick the configuration whose SSID and security type match, by the same rule as
+				// isAlreadyConfigured().
 				if (config.SSID.compareTo("\"" + ssid + "\"") == 0
-						&& !(security.compareTo("WEP") == 0
-								? (config.wepKeys[0] == null && config.wepKeys[1] == null
-										&& config.wepKeys[2] == null && config.wepKeys[3] == null)
-								: security.compareTo("NONE") == 0
-										? (config.preSharedKey != null || config.wepKeys[0] != null
-												|| config.wepKeys[1] != null || config.wepKeys[2] != null
-												|| config.wepKeys[3] != null)
-										: config.preSharedKey == null)) {
+						&& matchesSecurity(config, security)) {
 					NssLog.d(TAG, "reconnect SSID = " + config.SSID);
 					NssLog.d(TAG, "reconnect networkId = " + config.networkId);
 
@@ -453,22 +418,16 @@
 		// Security match rules: both with a PSK match. A registered entry with any WEP key matches
 		// only a config with a WEP key. Otherwise both must have no PSK and no WEP key in any of
 		// the 4 slots.
-		if ((registeredConfig.preSharedKey != null) && (connectConfig.preSharedKey != null)) {
+		if (hasPreSharedKey(registeredConfig) && hasPreSharedKey(connectConfig)) {
 			// ---- WPA both security
 			NssLog.i(TAG, "SSID1 = " + registeredConfig.SSID);
 			NssLog.i(TAG, "SSID2 = " + connectConfig.SSID);
 			NssLog.i(TAG, "Both security is WPA");
 
 			isComformed = true;
-		} else if ((registeredConfig.wepKeys[0] != null)
-				|| (registeredConfig.wepKeys[1] != null)
-				|| (registeredConfig.wepKeys[2] != null)
-				|| (registeredConfig.wepKeys[3] != null)) {
+		} else if (hasWepKey(registeredConfig)) {
 			// ---- WEP 40/108 both security
-			if ((connectConfig.wepKeys[0] != null)
-					|| (connectConfig.wepKeys[1] != null)
-					|| (connectConfig.wepKeys[2] != null)
-					|| (connectConfig.wepKeys[3] != null)) {
+			if (hasWepKey(connectConfig)) {
 				NssLog.i(TAG, "SSID1 = " + registeredConfig.SSID);
 				NssLog.i(TAG, "SSID2 = " + connectConfig.SSID);
 				NssLog.i(TAG, "Both security is WEP");
@@ -483,15 +442,14 @@
 			}
 		} else {
 			// ---- NONE both security
-			if (registeredConfig.preSharedKey == null && connectConfig.preSharedKey == null) {
-				for (int i = 0; i < 4; i++) {
-					if (registeredConfig.wepKeys[i] != null || connectConfig.wepKeys[i] != null) {
-						NssLog.i(TAG, "SSID1 = " + registeredConfig.SSID);
-						NssLog.i(TAG, "SSID2 = " + connectConfig.SSID);
-						NssLog.i(TAG, "Security is different from each other.");
-
-						return false;
-					}
+			if (!hasPreSharedKey(registeredConfig) && !hasPreSharedKey(connectConfig)) {
+				// registeredConfig has no WEP key here, so only connectConfig's slots are left.
+				if (hasWepKey(connectConfig)) {
+					NssLog.i(TAG, "SSID1 = " + registeredConfig.SSID);
+					NssLog.i(TAG, "SSID2 = " + connectConfig.SSID);
+					NssLog.i(TAG, "Security is different from each other.");
+
+					return false;
 				}
 
 				NssLog.i(TAG, "SSID1 = " + registeredConfig.SSID);
@@ -512,6 +470,50 @@
 	}
 
 	/**
+	 * Maps a security value to "NONE", "WEP" or "WPA". Any value other than "NONE" or "WEP" is
+	 * treated as "WPA". security must not be null.
+	 */
+	private String normalizeSecurity(String security) {
+		if (security.compareTo("NONE") == 0) {
+			return "NONE";
+		} else if (security.compareTo("WEP") == 0) {
+			return "WEP";
+		}
+		return "WPA";
+	}
+
+	/**
+	 * True if a saved entry carries keys of the given security type. "NONE" needs no PSK and no
+	 * WEP key, "WEP" needs at least one WEP key and "WPA" needs a PSK. An entry with both a PSK and
+	 * a WEP key matches "WEP" and "WPA".
+	 */
+	private boolean matchesSecurity(WifiConfiguration config, String security) {
+		String type = normalizeSecurity(security);
+		if (type.compareTo("NONE") == 0) {
+			return !hasPreSharedKey(config) && !hasWepKey(config);
+		} else if (type.compareTo("WEP") == 0) {
+			return hasWepKey(config);
+		}
+		return hasPreSharedKey(config);
+	}
+
+	private boolean hasPreSharedKey(WifiConfiguration config) {
+		return config.preSharedKey != null;
+	}
+
+	/**
+	 * True if any of the 4 WEP key slots is set.
+	 */
+	private boolean hasWepKey(WifiConfiguration config) {
+		for (int i = 0; i < 4; i++) {
+			if (config.wepKeys[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Updates the saved password in Android WifiManager so that it will reflect the latest password
 	 * associated with the SSID
 	 * 
@@ -527,7 +529,7 @@
 
 		for (WifiConfiguration configurationInList : registeredNetworkList) {
 			if (compareWifiConfiguration(configurationInList, config)) {
-				if (configurationInList.preSharedKey != null) {
+				if (hasPreSharedKey(configurationInList)) {
 					// WPA
 					configurationInList.preSharedKey = password;
 
